When one page of a Google Photos collection fails to load, the rest of the collection is lost. The view model does not say that a page is missing, and callers can only start again from the first page. After a network failure or an unreadable response, isFetching also stays true.

Let callers see that loading stopped on a failed page and continue from that page, including when the server answers with an error status or the connection drops midway through a response. isFetching should be false once a page fails. A request cancelled by switching collections must not count as a failure.

Loading is a chain: each response that carries a next-page token starts the following call itself. If one call breaks, the chain stops, and the token for the broken page exists only as the nextPageToken parameter of that fetchGooglePhotos call. Nothing stores it, so once the callback returns, no caller can ask for that page again.

The state left behind is misleading as well. fetchGooglePhotos sets isFetching to true, and neither the start of the onFailure handling nor the JSONException branch sets it back. A caller that reads isFetching to decide whether loading is still going on gets true indefinitely, until the collection changes or a later fetch completes.

Two other failures are not treated as failures at all. The body is read with string() inside a try that catches only JSONException, so an IOException from a connection lost mid-body escapes onResponse and never reaches the error handling. An error status with a JSON body parses without trouble and goes straight on to the mediaItems lookup, because nothing checks the status. An expired access token probably ends up there, which makes it the case where continuing matters most.

I will remember the failed page in the view model: a readable hasFailedPage flag, a private failedPageToken, and a resumeGooglePhotos function that passes the token back to fetchGooglePhotos. The flag has to be separate from the token because the first page has no token, so a null token alone cannot tell "the first page failed" from "nothing failed". Automatic retries inside the callback would be an alternative, but they would not help with an expired token, where the caller has to set a new googleToken first. The picker's content fragment already calls fetchGooglePhotos() with no argument, and that call keeps its meaning of starting from the first page.

Take a collection whose third page is requested with the token "abc" when the network drops. Today the toast appears, isFetching stays true and "abc" is gone. With the new state, hasFailedPage is true, failedPageToken is "abc" and isFetching is false, and resumeGooglePhotos() calls fetchGooglePhotos("abc"), so the pages before it are not requested again. If the first page fails instead, the stored token is null and resuming calls fetchGooglePhotos(null), which is the same as a fresh start. For a 401 answer whose body is {"error":{}}, today's code looks for mediaItems as if the page were valid; the new check records the failure, posts the empty page and returns.

Cancellation needs care, because a failure recorded for the previous collection would offer the wrong token for the new one. The present test compares the exception message with "Canceled", but a call cancelled while its body is being read can probably fail with a different socket message. Since the new IOException branch delegates to onFailure, I will test call.isCanceled() instead, which does not depend on the wording. The setter also clears both fields, so a new collection never starts with an old failure. A small window remains if the collection changes while a response that has already been read is being parsed; I accept that rather than add locking.

Starting any fetch clears hasFailedPage, so the flag describes only the latest attempt, and calling resumeGooglePhotos when nothing has failed does nothing. The failure state is set before the empty page is posted, so an observer that reacts to the page already sees the right flags. The null-body return stays as it is. The header comment about isFetching has to mention failure too.

Tests should cover a failure on the first page and on a later page, an error status with a JSON body, an unparsable body and a connection cut mid-body. In each case they should check both flags and the token sent on resume. One more test should switch collections during a request and check that hasFailedPage stays false and that no toast appears.

@@ -3,7 +3,8 @@
  * per HTTP call, and publishes each page through photoArray. Assigning photoCollection cancels
  * pending calls for the previous collection and posts null, so callers set the collection and
  * googleToken before calling fetchGooglePhotos. A response carrying a next-page token starts the
- * following call itself, and isFetching stays true until a page arrives without one.
+ * following call itself, and isFetching stays true until a page arrives without one or fails to
+ * load. A failed page sets hasFailedPage, and resumeGooglePhotos continues from that page.
  */
 package fr.tordalio.tordalio.fragments.editors.photoPicker.viewModels
 
@@ -39,6 +40,17 @@
     }
 
     var isFetching = false
+
+    /**
+     * True when loading stopped on a page that failed, until another fetch starts or the
+     * collection changes.
+     */
+    var hasFailedPage = false
+        private set
+
+    // Null when the page that failed is the first one, which has no token.
+    private var failedPageToken: String? = null
+
     var googleToken: String? = null
     var photoCollection: PhotoCollection? = null
         set(value) {
@@ -48,13 +60,32 @@
             httpClient.dispatcher.runningCalls().filter { it.request().tag() == field?.originalId }.forEach { it.cancel() }
             photoArray.postValue(null)
             isFetching = false
+            hasFailedPage = false
+            failedPageToken = null
             field = value
         }
+
+    /**
+     * Continues loading from the page that failed; does nothing when no page has failed. A new
+     * googleToken can be set beforehand.
+     */
+    fun resumeGooglePhotos() {
+        if(!hasFailedPage) return
+
+        fetchGooglePhotos(failedPageToken)
+    }
+
+    private fun markPageFailed(pageToken: String?) {
+        failedPageToken = pageToken
+        hasFailedPage = true
+        isFetching = false
+    }
 
     fun fetchGooglePhotos(nextPageToken:String? = null) {
         if(photoCollection == null) return
 
         isFetching = true
+        hasFailedPage = false
 
         val photoArrayTmp = arrayListOf<Photo>()
 
@@ -78,10 +109,11 @@
         val request = Request.Builder().url("https://photoslibrary.googleapis.com/v1/mediaItems:search?access_token=$googleToken").post(formBody.build()).tag(photoCollection?.originalId).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The setter's cancellation arrives here as an IOException with message
-                // "Canceled"; skipping it avoids an error toast when switching collections. The
-                // callback runs off the main thread, so the toast is launched on Dispatchers.Main.
-                if(e.message != "Canceled") {
+                // The setter's cancellation arrives here too; skipping it avoids an error toast
+                // and a stale failed page when switching collections. The callback runs off the
+                // main thread, so the toast is launched on Dispatchers.Main.
+                if(!call.isCanceled()) {
+                    markPageFailed(nextPageToken)
                     viewModelScope.launch(Dispatchers.Main) {
                         Toast.makeText(App.context, App.context.getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
                     }
@@ -93,7 +125,19 @@
                 val json = try {
                     // A null body returns without posting anything.
                     JSONObject(response.body?.string() ?: return)
+                } catch (e: IOException) {
+                    // The connection was lost or cancelled while the body was being read.
+                    onFailure(call, e)
+                    return
                 } catch (e: JSONException) {
+                    markPageFailed(nextPageToken)
+                    photoArray.postValue(photoArrayTmp)
+                    return
+                }
+
+                // An error status can carry valid JSON, which would otherwise pass for a last page.
+                if(!response.isSuccessful) {
+                    markPageFailed(nextPageToken)
                     photoArray.postValue(photoArrayTmp)
                     return
                 }
